The innovation request form can save a postal code together with state and municipality ids that belong to a different postal code. The ids are cached by the postal-code lookup. They are not dropped when a later code finds nothing, when the municipality query comes back empty, or when the code is edited to another length. Validation only asks that the postal code is not blank. The locality chosen for an earlier code also stays selected.

The saved request should only ever carry the ids and locality of the postal code actually typed. If there are none, the user should be told before the request is saved.

The form caches its address ids in the fragment fields mEdo, mIdEdo, mMunicipio, mIdMcp and mClaveMunicipio. getEdoMcp fills them when the local database knows the postal code. updateValuesFromForm later writes mIdEdo and mClaveMunicipio into the location object next to the zip code text. Nothing ties those cached values to the text that is in the postal code box at save time, and that gap is the weakness I want to close.

There are several ways the two drift apart today. In the no-match branch of getEdoMcp, the comment already admits that only the visible text is cleared, while mEdo, mIdEdo and the municipality fields keep what an earlier match stored. When the state query finds rows but getMunicipio returns none, the code still takes the success branch. It shows the old municipality name and keeps the old mIdMcp and mClaveMunicipio. The text watcher also calls getEdoMcp only when the length is exactly five. Appending a sixth character therefore leaves the previous lookup in place. validateFormInnovation only checks that the postal code is non-blank, so a four- or six-character code passes.

Two example sequences show the result. First, a user types 06600, which matches. They pick a locality, then change the last digit so the box reads 06601, which does not match. A toast appears and the fields hide, but the user can still scroll on. The locality selector text was never reset, so the locality check passes, and the settlement type and reference can be filled. The saved request then carries zip 06601 with the state id and municipality key of 06600, plus the locality id picked for 06600. Second, a user types 066001. The lookup for 06600 ran at five characters and nothing happened at six. Validation sees a non-blank code, so the request is saved with zip 066001 and the ids of 06600.

I want the cached lookup to become a confirmed pairing: these ids belong to this exact postal code. I add a field, mCodigoPostalConsultado, that holds the code whose lookup last succeeded. It is null whenever there is no valid lookup. Validation then checks that the typed code has five characters and equals that field. This is more reliable than re-running the query inside validation. The query already ran in the watcher, the database open and close would be repeated on every tap of next, and comparing strings is enough to prove the pairing.

getEdoMcp gets restructured. The state and municipality rows are read into local variables first. The fields are only overwritten when both queries produced rows, so an empty municipality list now counts as no match instead of half-succeeding. The last-row-wins behaviour of both loops stays, because it is what the form does today and the saved data may rest on it. The database is closed once the queries are done and before the views are touched. Nothing after that point needs it.

The failure path and the clearing path become one method, clearLocationLookup. It nulls the string ids, sets mClaveMunicipio back to 0 and forgets the confirmed code. It clears and hides the state and municipality fields and hides the locality container, exactly as the old else branch did. The no-match toast with R.string.cp_validacion is shown as before, but only from getEdoMcp. A plain edit of the code does not raise a toast.

The text watcher keeps running the lookup whenever the text has five characters. For any other length it now calls clearLocationLookup, but only if a confirmed code exists. Typing the first four digits of a fresh code therefore touches nothing. I considered skipping the lookup when the five characters equal the confirmed code. I rejected that because of the back stack. When the user returns from the concept list, onCreateView builds new helpers over a new view. The restored postal code text probably fires the watcher, and only a real lookup makes the state and municipality fields visible again in that new view.

The stale locality needs its own handling. I cannot reset mLocalidadId, since its type lives in DataViewSettlements and I should not guess it. What I can do is put localidadCustomSpinner back to its placeholder text. The validation already treats "Seleccione Localidad" as "nothing chosen", so the user must pick a locality again, and picking one probably overwrites mLocalidadId. I move that placeholder into a constant so that validation and the reset cannot drift apart. On a successful lookup, the selector is reset only when the code differs from the confirmed one. Recreating the view with the same code therefore does not throw away a valid selection. On clearing, it is always reset. The initial text is probably the same placeholder already, so the first successful lookup resetting it changes nothing visible.

I leave dataViewSettlements.mMcpId alone when clearing. It is only read by the helper, probably when the locality list is opened. That happens inside the locality container, which is hidden until the next successful lookup sets mMcpId again.

In validateFormInnovation, the non-blank check keeps its own no_input_zipcode message. Inside it, the new confirmation check shows R.string.cp_validacion when it fails. That is the same text the user already sees when a code has no match, so no new string resource is needed. The locality, settlement type and reference checks move one level deeper without any change to their order or messages. The first-failure-wins behaviour described at the top of the method holds. For the 066001 example, the user now gets the postal code message and nothing is saved. For the 06601 example, they get the same message. If a valid code is retyped, the reset locality then stops them with no_selection_localidad_type until they choose again.

Because validation now guarantees a confirmed lookup, mIdEdo can no longer be null when updateValuesFromForm runs. That matters because JSONObject.put with a null value removes the key rather than storing it. The comment there that says the ids come from the most recent lookup gets sharpened to say they come from the lookup confirmed for the saved zip code. The stored JSON shape and every key stay as they are.

The comments that become false need mending. The header says the form fills state and municipality once a five-digit code is typed, and it should also say they are dropped when the code changes. The doc of mClaveMunicipio, the doc of getEdoMcp with its stale-value remarks, and the watcher comment about a sixth character not re-running the lookup all need rewording.

A test should type a matching code, then append a sixth digit, and assert that the state and municipality fields are hidden and that next shows the postal code message. A second case should change a matching code to a non-matching five-digit one after a locality was chosen. It should assert that the locality selector is back at its placeholder and that nothing is written under the dataSendInnovacion setting. A third case should return from the concept list and check that the same code brings the fields back and keeps the chosen locality.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of an innovation request form. It builds two form helpers over the inflated
  * layout, hides the address inputs this form does not use, and fills state and municipality from a
- * local database once a five-digit postal code is typed. The next button runs a chain of field
- * checks that stops at the first gap with a toast. When every check passes, the field values and
- * the ids cached by the last postal-code lookup are packed into nested JSON, saved in shared
+ * local database once a five-digit postal code is typed, and drops them again as soon as the code
+ * changes to one that does not match. The next button runs a chain of field checks that stops at
+ * the first gap with a toast; the postal code must be the one the last lookup confirmed. When
+ * every check passes, the field values and the ids of that confirmed lookup are packed into nested
+ * JSON, saved in shared
  * settings, and the concept list fragment is opened. Action-bar texts and buttons held by
  * SingleTon are set on create and resume and reset on destroy.
  */
@@ -62,21 +64,34 @@
     //Datos de domicilio obtenidos de BBDD
     private String mEdo, mIdEdo, mMunicipio, mIdMcp, mLocalidad;
     /**
-     * Municipality key from the last successful lookup; this key, not mIdMcp, is what the saved
-     * request sends as the municipality number.
+     * Municipality key from the confirmed lookup, or 0 once that lookup is dropped; this key, not
+     * mIdMcp, is what the saved request sends as the municipality number.
      */
     private int mClaveMunicipio;
-
-    /**
-     * Looks up state and municipality for a postal code in the local database. On a match it shows
-     * both fields and reveals the locality container; on no match it shows a toast, clears both
-     * fields and hides them. The database is opened at the start and closed after either branch.
+    /**
+     * Postal code whose lookup found both state and municipality, or null when there is none. The
+     * cached ids above belong to this code only.
+     */
+    private String mCodigoPostalConsultado;
+    //Texto del selector de localidad cuando no hay selección
+    private static final String LOCALIDAD_PLACEHOLDER = "Seleccione Localidad";
+
+    /**
+     * Looks up state and municipality for a postal code in the local database. The cached values
+     * are replaced only when both the state and the municipality queries return rows; then both
+     * fields are shown, the locality container is revealed and the code is kept as confirmed. When
+     * either query comes back empty it shows a toast and drops every value of an earlier lookup, so
+     * no ids of another postal code can be saved. The database is closed once the queries finish.
      */
     private void getEdoMcp(String cp){
         DataBaseAccess databaseAccess = DataBaseAccess.getInstance(getActivity());
         databaseAccess.open();
-        String state = "";
-        String mcp = "";
+        String state = null;
+        String idState = null;
+        String mcp = null;
+        String idMcp = null;
+        int claveMcp = 0;
+        boolean found = false;
         ArrayList<EntidadFederativaObj> dataEdo = databaseAccess.getEntidadFederativa(cp);
         if(dataEdo.size() > 0){
             // When several rows match, the loop overwrites on each pass, so the values of the last
@@ -84,38 +99,72 @@
             for (int i = 0; i < dataEdo.size(); i++) {
                 EntidadFederativaObj obj = dataEdo.get(i);
                 state = obj.getLn_nombre_entidad_federativa();
-                mEdo = state;
-                mIdEdo = String.valueOf(obj.getId_nu_entidad_federativa());
-            }
-            // Runs only when the state query found rows; an empty municipality list leaves
-            // mMunicipio, mIdMcp and mClaveMunicipio at their values from an earlier lookup.
+                idState = String.valueOf(obj.getId_nu_entidad_federativa());
+            }
+            // An empty municipality list counts as no match for the whole postal code.
             ArrayList<MunicipiosObj> dataMcp = databaseAccess.getMunicipio(cp);
             for (int i = 0; i < dataMcp.size(); i++) {
                 MunicipiosObj obj = dataMcp.get(i);
                 mcp = obj.getLn_nombre();
-                mMunicipio = mcp;
-                mIdMcp = String.valueOf(obj.getId_nu_municipio());
-                mClaveMunicipio = (obj.id_clave_municipio);
-            }
+                idMcp = String.valueOf(obj.getId_nu_municipio());
+                claveMcp = (obj.id_clave_municipio);
+                found = true;
+            }
+        }
+        databaseAccess.close();
+
+        if (found) {
+            boolean sameCode = cp.equals(mCodigoPostalConsultado);
+            mEdo = state;
+            mIdEdo = idState;
+            mMunicipio = mcp;
+            mIdMcp = idMcp;
+            mClaveMunicipio = claveMcp;
+            mCodigoPostalConsultado = cp;
             dataViewSettlements.settlements_dv_edo_TIL.setVisibility(View.VISIBLE);
             dataViewSettlements.settlements_dv_edo.setText(mEdo);
             dataViewSettlements.settlements_dv_mcp_TIL.setVisibility(View.VISIBLE);
             dataViewSettlements.settlements_dv_mcp.setText(mMunicipio);
             //Se agrega el ID del municipo al objeto de ViewSettlements
             dataViewSettlements.mMcpId = mIdMcp ;
+            // A locality chosen for another postal code must be chosen again; the same code, for
+            // example when the view is rebuilt, keeps the current choice.
+            if (!sameCode) {
+                resetLocalidadSelection();
+            }
             dataViewSettlements.mLocalidadConteiner.setVisibility(View.VISIBLE);
         }
         else {
             Alerts.showToastMessage(getActivity(), getString(R.string.cp_validacion));
-            // Only the visible text is cleared here; mEdo, mIdEdo and the municipality fields keep
-            // whatever an earlier match stored.
-            dataViewSettlements.settlements_dv_edo.setText("");
-            dataViewSettlements.settlements_dv_mcp.setText("");
-            dataViewSettlements.mLocalidadConteiner.setVisibility(View.GONE);
-            dataViewSettlements.settlements_dv_edo_TIL.setVisibility(View.GONE);
-            dataViewSettlements.settlements_dv_mcp_TIL.setVisibility(View.GONE);
-        }
-        databaseAccess.close();
+            clearLocationLookup();
+        }
+    }
+
+    /**
+     * Forgets the state, municipality and confirmed postal code of the last lookup, clears and
+     * hides their fields, hides the locality container and puts the locality selector back to its
+     * placeholder.
+     */
+    private void clearLocationLookup() {
+        mEdo = null;
+        mIdEdo = null;
+        mMunicipio = null;
+        mIdMcp = null;
+        mClaveMunicipio = 0;
+        mCodigoPostalConsultado = null;
+        dataViewSettlements.settlements_dv_edo.setText("");
+        dataViewSettlements.settlements_dv_mcp.setText("");
+        dataViewSettlements.mLocalidadConteiner.setVisibility(View.GONE);
+        dataViewSettlements.settlements_dv_edo_TIL.setVisibility(View.GONE);
+        dataViewSettlements.settlements_dv_mcp_TIL.setVisibility(View.GONE);
+        resetLocalidadSelection();
+    }
+
+    /**
+     * Shows the locality placeholder again so validation asks for a new selection.
+     */
+    private void resetLocalidadSelection() {
+        dataViewSettlements.localidadCustomSpinner.setText(LOCALIDAD_PLACEHOLDER);
     }
 
     private String getStringEText(EditText editText) {
@@ -139,6 +188,15 @@
      */
     private boolean isValidTextView(TextView editText, String textToValidate) {
         return !editText.getText().toString().contains(textToValidate);
+    }
+
+    /**
+     * Passes only when the postal code has five characters and is the code whose lookup last
+     * succeeded, so the cached state and municipality ids belong to it.
+     */
+    private boolean isZipCodeConfirmed(EditText editText) {
+        String cp = editText.getText().toString();
+        return cp.length() == 5 && cp.equals(mCodigoPostalConsultado);
     }
 
     /**
@@ -210,10 +268,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires only when the length is exactly five. Typing a sixth character
-                // does not re-run it, but deleting back to five characters runs it again.
-                if (s.toString().length() == 5){
-                    getEdoMcp(s.toString());
+                // The lookup runs whenever the length is exactly five. Any other length drops a
+                // confirmed lookup, so a sixth character or a deleted digit cannot keep the ids of
+                // another postal code.
+                String cp = s.toString();
+                if (cp.length() == 5){
+                    getEdoMcp(cp);
+                } else if (mCodigoPostalConsultado != null) {
+                    clearLocationLookup();
                 }
             }
         });
@@ -288,8 +350,8 @@
             jsonObjectLoc.put(Keys.REQ_NINT, getStringEText(dataViewProject.getmNInteriorEditText()));
             jsonObjectLoc.put(Keys.REQ_ZIPCODE, getStringEText(dataViewSettlements.getmCodigoPostalEText()));
 
-            // The state id and municipality key come from the most recent postal-code lookup, not
-            // from the text shown in the fields.
+            // The state id and municipality key come from the lookup that validation confirmed for
+            // the zip code saved above, not from the text shown in the fields.
             jsonObjectLoc.put(Keys.REQ_NU_STATE, mIdEdo);
             jsonObjectLoc.put(Keys.REQ_NU_MUN, mClaveMunicipio);
 
@@ -351,33 +413,42 @@
                     if (isValidTextView(dataViewProject.getmTypeWayCustomSpinner(), "Seleccione Vialidad")){
 
                         if (isValidEText(dataViewProject.getmCodigoNombreVialidadEditText())){
-                            // Only non-blank is required here; the five-digit lookup comes from
-                            // the text watcher, not from this check.
+                            // A blank postal code keeps its own message; a typed one must also be
+                            // the five-character code confirmed by the last lookup, so the state
+                            // and municipality ids that get saved belong to it.
                             if (isValidEText(dataViewSettlements.getmCodigoPostalEText())){
 
-                                if (isValidTextView(dataViewSettlements.localidadCustomSpinner, "Seleccione Localidad")){
-
-                                    if (isValidTextView(dataViewSettlements.getTipoAsentamientoTView(), "Seleccione Tipo Asentamiento")){
-
-                                        if (isValidEText(dataViewSettlements.getmReferenciaEText())){
-                                            return true;
+                                if (isZipCodeConfirmed(dataViewSettlements.getmCodigoPostalEText())){
+
+                                    if (isValidTextView(dataViewSettlements.localidadCustomSpinner, LOCALIDAD_PLACEHOLDER)){
+
+                                        if (isValidTextView(dataViewSettlements.getTipoAsentamientoTView(), "Seleccione Tipo Asentamiento")){
+
+                                            if (isValidEText(dataViewSettlements.getmReferenciaEText())){
+                                                return true;
+                                            }
+
+                                            else {
+                                                //Mensaje de referencia
+                                                showMsg(R.string.no_input_reference);
+                                            }
                                         }
 
                                         else {
-                                            //Mensaje de referencia
-                                            showMsg(R.string.no_input_reference);
+                                            //Mensaje - Seleccionar tipo de asentamiento
+                                            showMsg(R.string.no_selection_settlement_type);
                                         }
                                     }
 
                                     else {
-                                        //Mensaje - Seleccionar tipo de asentamiento
-                                        showMsg(R.string.no_selection_settlement_type);
+                                        //Mensaje - Seleccionar tipo de localidad
+                                        showMsg(R.string.no_selection_localidad_type);
                                     }
                                 }
 
                                 else {
-                                    //Mensaje - Seleccionar tipo de localidad
-                                    showMsg(R.string.no_selection_localidad_type);
+                                    //Mensaje - CP sin estado ni municipio confirmados
+                                    showMsg(R.string.cp_validacion);
                                 }
 
                             }
